The exponentiate operation cannot produce the true power of a negative value. By default the sign is dropped, so -2 with exponent 3 gives 8. With sign keeping switched on the sign is forced onto every result, so -2 with exponent 2 gives -4. Neither matches ordinary arithmetic for whole-number exponents.

Add an opt-in way, through a setter and a constructor option, for whole-number exponents to give the real result: odd exponents keep the sign and even ones drop it. Fractional exponents have no real power for negative values and should keep following the existing sign-keeping setting. Current default and keepSign behaviour must not change.

Both value methods compute the same thing. They raise `Math.abs(value)` to `m_parameter` and negate the result only when `m_keepSign` is set and the value is negative. The comment above the default-value variant says why the absolute value is used: fractional exponents stay defined, and -8 with exponent 0.5 gives 2.83 instead of the NaN that `Math.pow` would return for a negative base.

That choice makes sense for fractional exponents, but it is also applied to whole-number exponents, and there it throws away information. A negative base with a whole-number exponent has a perfectly good real power whose sign depends only on parity. The operation offers just two policies. It can always drop the sign, which is the default and gives (-2)^3 = 8. Or it can always keep it, which with `keepSign(true)` gives (-2)^2 = -4. Neither policy gives the plain arithmetic result for both exponents. A user who wants a cube of a signed quantity can use keepSign, but the same setting breaks squares, so one configuration cannot be right for an exponent chosen as a parameter.

I don't want to change the default. The javadoc on `m_keepSign` states that negative bases lose their sign by default, and results computed so far rest on that. Reinterpreting `keepSign` as "true sign for whole numbers" is also out, because it would silently turn existing keepSign squares from -4 into 4. So the new behaviour has to be a third, opt-in switch: a `m_exactSign` field with a public `useExactSign(boolean)` setter next to `keepSign`. It also gets a convenience constructor `ExponentiateOperation(double exponent, boolean exactSign)` that chains to the fixed-exponent constructor. Because it chains, `m_hasExponent` stays false there and `needsParameter()` keeps reporting that no parameter is needed.

I considered an enum of sign modes that would replace the two booleans. The `keepSign(boolean)` override comes from the parent type, though, and other code probably calls it, so it has to stay meaningful. Two independent flags also compose more naturally. Exact sign decides whole-number exponents. For fractional exponents no real power of a negative number exists, so the existing keepSign choice keeps deciding, and the 2.83 versus -2.83 behaviour from the comment still holds. Turning on exact sign therefore never produces NaN where the code used to return a number.

The two value methods are duplicated line for line. Adding a three-way sign decision to both copies would invite them to drift apart. I'm moving the computation into one private `power(double)` helper, and both `getManipulatedDefaultValue` and `getManipulatedAttrValue` return its result. The default-value method returns `Object`, so the double is autoboxed exactly as the local `result` was before, and nothing changes for callers of that method. The explanatory comment about the absolute value moves with the logic, and I'm extending it to cover the new case so it doesn't describe only half the behaviour.

Inside the helper, the absolute value is still raised first. If the value is negative and exact sign is on and the exponent is a whole number, the result is negated only for an odd exponent. Otherwise, if the value is negative and keepSign is on, it is negated as today. With exact sign off, the helper reduces exactly to the current two branches. That is the property a reviewer should be able to check at a glance.

The whole-number test already exists inline in `getTargetAttributeType`, as `Math.floor(param) == param`. I'm pulling it into an `isWholeNumber(double)` helper so the type decision and the sign decision use the identical definition, and that method then reads `isWholeNumber(m_parameter) && m_parameter >= 0`. The local `param` copy becomes unnecessary. The test keeps the same floor comparison, so its results are unchanged, including the odd ones. `Math.floor` of an infinite value equals that value, so an infinite exponent counts as whole. NaN compares unequal to itself, so it does not.

Parity needs an `isOdd` helper, and I'm using `Math.abs(x % 2) == 1`. The `%` operator on doubles is exact in Java. A negative exponent such as -3 gives -1, and the `abs` turns it into 1, so -3 is odd and (-2)^-3 becomes -0.125, which is the real value. Doubles of magnitude 2^53 or more are all even integers, and `%` correctly yields 0 for them. An infinite exponent passes the whole-number test, but infinity % 2 is NaN, so it counts as even and the result is left unsigned. That is a reasonable answer for a limit that has no defined sign.

Here are some concrete values. With value -2 and exponent 3, the present code gives 8, or -8 with keepSign. With exact sign on it gives -8 whatever keepSign says. With value -2 and exponent 2, the present code gives 4, or -4 with keepSign. With exact sign on it gives 4 either way. With value -8 and exponent 0.5 and exact sign on, the fraction falls through to keepSign: 2.83 without it and -2.83 with it, the same as now. Exponent 0 is even, so with exact sign -2 maps to 1, while keepSign alone still maps it to -1.

Values that are not negative never enter the sign logic, so they behave as before. Negative zero fails `value < 0`, as it does today. A NaN value also fails the comparison, and `Math.pow` propagates it unless the exponent is 0, which is unchanged. A negative infinite base with exponent 3 and exact sign gives negative infinity, which is correct.

`getTargetAttributeType` needs no new rule. An Integer input with a non-negative whole exponent remains Integer. With exact sign the result may now be negative, but a negated integer power is still an integer, so the type claim stays true. The `keepsSign()` override keeps returning true because sign keeping is still supported, and its comment remains accurate.

`m_keepSign`'s javadoc needs one more sentence: once exact sign is on, keepSign only governs fractional exponents. Without it the comment would overstate what the flag controls. The new setter's javadoc says the same thing from the other side, so each flag documents its interaction with the other.

Tests should pin down the full matrix for a negative base: exponents 2, 3, -3, 0 and 0.5, each under the four combinations of the two flags. The two off-by-default combinations must reproduce today's numbers exactly, which guards the default path. The tests should also check that the new constructor leaves `needsParameter()` false, and that `getTargetAttributeType` still returns Integer for an Integer input with exponent 3 when exact sign is on.

@@ -10,8 +10,16 @@
 
 	/**
 	 * This is false unless keepSign(true) is called, so by default negative bases lose their sign.
+	 * When m_exactSign is set, this only decides the sign for fractional exponents.
 	 */
 	private boolean m_keepSign;
+
+	/**
+	 * This is false unless useExactSign(true) is called. If set, negative bases raised to a
+	 * whole-number exponent get the sign of the true power: odd exponents keep it, even ones drop
+	 * it.
+	 */
+	private boolean m_exactSign;
 	
 	/*
 	 * True if exponent can be set by user.
@@ -37,6 +45,16 @@
 		m_parameter = exponent;
 		m_hasExponent = false;
 	}
+
+	/*
+	 * Like ExponentiateOperation(exponent), but additionally chooses whether
+	 * whole-number exponents give the mathematically correct sign for negative
+	 * values (see useExactSign).
+	 */
+	public ExponentiateOperation(double exponent, boolean exactSign) {
+		this(exponent);
+		m_exactSign = exactSign;
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.caldenia.operations.algorithms.manipulations.SimpleArithmeticManipulations#keepsSign()
@@ -58,6 +76,20 @@
 	public void keepSign(boolean keepSign) {
 		m_keepSign = keepSign;
 	}
+
+	/**
+	 * Signals that negative values raised to a whole-number exponent should get
+	 * the sign of the true power: odd exponents keep the sign, even exponents
+	 * drop it. <br>
+	 * Fractional exponents have no real power for negative values, so for them
+	 * the keepSign setting still decides.
+	 * 
+	 * @param exactSign
+	 *            if whole-number exponents should follow the true sign
+	 */
+	public void useExactSign(boolean exactSign) {
+		m_exactSign = exactSign;
+	}
 	
 	/**
 	 * Tells that a parameter is needed.
@@ -78,13 +110,7 @@
 	 */
 	@Override
 	protected Object getManipulatedDefaultValue(double value) {
-		// The absolute value is raised so fractional exponents stay defined. For example, -8 with
-		// exponent 0.5 gives 2.83, or -2.83 with keepSign.
-		double result = Math.pow(Math.abs(value), m_parameter);
-		if (m_keepSign && value < 0) {
-			result = -1. * result;
-		}
-		return result;
+		return power(value);
 	}
 
 	/*
@@ -96,11 +122,7 @@
 	 */
 	@Override
 	protected double getManipulatedAttrValue(double value) {
-		double result = Math.pow(Math.abs(value), m_parameter);
-		if (m_keepSign && value < 0) {
-			result = -1. * result;
-		}
-		return result;
+		return power(value);
 	}
 
 
@@ -118,9 +140,8 @@
 		 * integer.
 		 */
 		if (m_inputAttributeType == AttributeType.Integer) {
-			double param = m_parameter;
 			// test if parameter is a non-negative Integer
-			if (Math.floor(param) == param && param >= 0) {
+			if (isWholeNumber(m_parameter) && m_parameter >= 0) {
 				// Integer stays Integer only for a non-negative whole-number exponent, for example 3
 				// with exponent 2 gives 9.
 				return m_inputAttributeType;
@@ -129,4 +150,39 @@
 		return AttributeType.Decimal;
 	}
 
+	/*
+	 * Raises the value to m_parameter and decides the sign of the result for
+	 * negative bases.
+	 */
+	private double power(double value) {
+		// The absolute value is raised so fractional exponents stay defined. For example, -8 with
+		// exponent 0.5 gives 2.83, or -2.83 with keepSign. With exact sign, whole-number exponents
+		// follow the true power instead, so -2 with exponent 3 gives -8 and with exponent 2 gives 4.
+		double result = Math.pow(Math.abs(value), m_parameter);
+		if (value < 0) {
+			if (m_exactSign && isWholeNumber(m_parameter)) {
+				if (isOdd(m_parameter)) {
+					result = -1. * result;
+				}
+			} else if (m_keepSign) {
+				result = -1. * result;
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * True if the given exponent has no fractional part.
+	 */
+	private static boolean isWholeNumber(double exponent) {
+		return Math.floor(exponent) == exponent;
+	}
+
+	/*
+	 * True if the given whole-number exponent is odd, negative ones included.
+	 */
+	private static boolean isOdd(double exponent) {
+		return Math.abs(exponent % 2) == 1;
+	}
+
 }
